The customer screen forgets everything sent to it while it is not up. A cart, a receivable, a payment amount or a set of payment channels that arrives before the screen is opened, or after it is dismissed, is thrown away, so a reopened screen starts blank in the middle of a sale until each value is sent again.

Opening the screen should show the latest cart, amounts and payment rows sent, whether or not it was up at the time. Anything never sent should keep its initial look, and updates to a visible screen should behave as they do now.

The customer screen is a throwaway object behind a static front. Every static update method begins with the same guard: if `ifshowing()` is false it returns, and nothing remembers the value. The header comment says so outright, with updates sent before `showDisplay` or after `dismissDisplay` being dropped rather than queued. `onCreate` then builds a new adapter and looks up fresh text views, so a new presentation begins with whatever the layout holds.

That hurts because the screen's life does not line up with a sale. The main activity opens and dismisses it and sends it the cart and the receivable, while the settle fragment sends amounts from text input as they change. An amount typed while the screen is down is not sent again merely because the screen comes back. The customer then sees an empty cart or a stale-looking payment area until somebody happens to touch the same field.

The behaviour I want is simple to state: an opened screen looks as it would if it had been up the whole time. Only the latest value of each kind matters for that. A queue would replay intermediate keystrokes for no benefit and grow without limit while the screen is down, so I keep one cart, one list of channel ids and one text per amount.

I could leave this to the callers and have each resend its state after opening the screen. But the amounts come from a different class than the one that opens the screen, so the opener would need to know about payment input it does not own. This class already sees every value go past, which makes it the natural place to hold them.

The replay cannot simply call the public setters from `onCreate`. On Android a dialog reports itself as showing only after its creation has finished, so `ifshowing()`, which probably rests on that state, is still false at that point and every call would fall through the guard. Calling the setters after the window is shown would work, but the screen could draw its blank state first. Writing straight to the views in `onCreate` avoids both problems.

The eight amount setters are the same code with a different view. Adding a remembered value to each would mean eight more static fields and eight more checks in `onCreate`, and a forgotten pairing would be easy to miss. I prefer a small nested `Amount` class that owns the view, the last text and the formatting rule. `bind` attaches a new view and writes what was kept; `set` keeps the text and writes only if the screen is showing. The public setters keep their names and parameters and become one line each.

The formatting rule moves over unchanged. A null or empty text shows 0.00, and anything else goes through `NumberUtils.round2half_up`. I hold the text as it was sent and format it on writing, so a kept amount and a live one take exactly the same route to the view.

Take `setcash("12.5")` sent while the screen is down. Under the present lines the guard returns, `tv_cash` is not touched, and the next presentation shows the layout's own cash text. Under the new lines `amount_cash` keeps "12.5", and when the next `onCreate` binds the new view it writes the result of `round2half_up("12.5")`, presumably 12.50. If `setcash("0.00")` follows before the screen opens, that replaces the 12.5, so a reset sent to a hidden screen counts as well.

Null needs some care. `setcard(null)` on a visible screen shows 0.00, so null is a real value and cannot also mean that nothing was sent. A separate `sent` flag tells the two apart: after `setcard(null)` on a hidden screen the next one shows 0.00, while an amount nobody has ever set leaves the layout's text alone.

The payment rows follow the same idea. `updatemoney` keeps the ids and then, if the screen is up, passes them on to `showpaychannels`, which takes over the existing row logic so that `onCreate` can reach it without the guard. With ids [0, 4] sent to a hidden screen, today nothing happens and the new screen keeps the layout's default rows. Afterwards the new screen hides all six payment rows and then brings back those for ids 0 and 4. An empty list is also a real value and hides all six, whereas no list at all leaves the defaults.

For both lists I keep a copy instead of the caller's reference. The cart comes out of an adapter in the main activity, which probably goes on changing that same list, and replaying a reference could show rows that were never sent. The copy is shallow, so a cart item altered in place would show its altered state; that seems harmless, since it is at worst newer information. A null list sent to a hidden screen is harmless today, so the copy must not trip over it: it is stored as null and `onCreate` then skips it.

Order inside `onCreate` matters a little. The cart goes in right after the adapter is attached. The payment rows have to wait until the row layouts have been looked up, so I put that call after the amounts are bound, at the end. The layouts and the adapter stay plain static fields, because only the amounts had eight copies of the same logic to fold together.

There are two consequences to check. The kept values live as long as the process, so if the main activity is closed and opened again, the last cart shows until the new one is sent; that is probably brief, as the activity sends its cart itself. Clearing on dismissal would prevent it but would also defeat the purpose. The other is that a text `round2half_up` cannot handle would now surface when the screen opens instead of being silently dropped. A visible screen already passes such text to it, so it probably copes, but a lone decimal point deserves a try.

A test should send a cart, a cash amount and ids [0, 4] with the screen down, open it, and find all three on it. It should also dismiss and reopen the screen with a changed amount in between and expect the later one, send an empty id list while hidden and expect no payment rows, and check that `setcard(null)` while hidden gives 0.00. One more case worth pinning is that changing the caller's list after sending it does not alter which rows a later screen shows.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the cart and the payment amounts onto a secondary screen for the customer. showDisplay
  * creates one static Presentation on the last reported display and shows it, and onCreate stores
- * the adapter, text views and row layouts in static fields. The static update methods then write
- * to those fields from anywhere. Each returns at once unless the presentation is showing, so
- * updates sent before showDisplay or after dismissDisplay are dropped rather than queued.
+ * the adapter, text views and row layouts in static state. The static update methods then write
+ * to those views from anywhere. Each first keeps the value it was sent, so an update that arrives
+ * before showDisplay or after dismissDisplay is not lost: the next presentation's onCreate shows
+ * the last value of each kind. Older values are replaced, not queued.
  */
 package cn.calsato.presentation;
 
@@ -26,6 +27,7 @@
 import cn.calsato.ui.adapter.ShopCart_secondscreenAdapter;
 import cn.calsato.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingcartDisplay extends Presentation {
@@ -38,8 +40,28 @@
      * reassigns them, replacing the previous instance's views.
      */
     private static ShopCart_secondscreenAdapter shopCart_secondscreenAdapter;
-    private static TextView tv_welcomewords,tv_receivable,tv_cash,tv_card,tv_coupon,tv_customercard,tv_alipay,tv_wechatpay,tv_oddchange;
+    private static TextView tv_welcomewords;
     private static LinearLayout ll_receivable,ll_cash,ll_card, ll_coupon, ll_customercard, ll_alipay, ll_wechatpay,ll_oddchange;
+
+    /**
+     * The amounts on the screen. Each keeps the last text it was sent and so outlives the
+     * presentation whose view it writes to.
+     */
+    private static final Amount amount_receivable=new Amount();
+    private static final Amount amount_cash=new Amount();
+    private static final Amount amount_card=new Amount();
+    private static final Amount amount_coupon=new Amount();
+    private static final Amount amount_customercard=new Amount();
+    private static final Amount amount_alipay=new Amount();
+    private static final Amount amount_wechatpay=new Amount();
+    private static final Amount amount_oddchange=new Amount();
+
+    /**
+     * Copies of the last cart and the last payment channels sent, whether or not the screen was
+     * showing; null until one is sent.
+     */
+    private static List<SHOPPINGCARTS> lastshoppingcarts;
+    private static List<Integer> lastpaychannelids;
 
     public ShoppingcartDisplay(final Context outerContext, final Display display) {
         super(outerContext, display);
@@ -71,6 +93,11 @@
         // null.
         shopCart_secondscreenAdapter=new ShopCart_secondscreenAdapter(getContext());
         rv_shoppingcart.setAdapter(shopCart_secondscreenAdapter);
+        // The kept values are written directly here and below, because the public update methods
+        // do nothing to the views until the presentation is showing.
+        if (lastshoppingcarts!=null){
+            shopCart_secondscreenAdapter.updateView(lastshoppingcarts);
+        }
 
 
         ll_receivable=(LinearLayout)findViewById(R.id.ll_receivable);
@@ -82,14 +109,20 @@
         ll_wechatpay=(LinearLayout)findViewById(R.id.ll_wechatpay);
         ll_oddchange=(LinearLayout)findViewById(R.id.ll_oddchange);
 
-        tv_receivable=(TextView)findViewById(R.id.tv_receivable);
-        tv_cash=(TextView)findViewById(R.id.tv_cash);
-        tv_card=(TextView)findViewById(R.id.tv_card);
-        tv_coupon=(TextView)findViewById(R.id.tv_coupon);
-        tv_customercard=(TextView)findViewById(R.id.tv_customercard);
-        tv_alipay=(TextView)findViewById(R.id.tv_alipay);
-        tv_wechatpay=(TextView)findViewById(R.id.tv_wechatpay);
-        tv_oddchange=(TextView)findViewById(R.id.tv_oddchange);
+        amount_receivable.bind((TextView)findViewById(R.id.tv_receivable));
+        amount_cash.bind((TextView)findViewById(R.id.tv_cash));
+        amount_card.bind((TextView)findViewById(R.id.tv_card));
+        amount_coupon.bind((TextView)findViewById(R.id.tv_coupon));
+        amount_customercard.bind((TextView)findViewById(R.id.tv_customercard));
+        amount_alipay.bind((TextView)findViewById(R.id.tv_alipay));
+        amount_wechatpay.bind((TextView)findViewById(R.id.tv_wechatpay));
+        amount_oddchange.bind((TextView)findViewById(R.id.tv_oddchange));
+
+        // An empty list hides every payment row; only when none was ever sent do the rows stay as
+        // the layout has them.
+        if (lastpaychannelids!=null){
+            showpaychannels(lastpaychannelids);
+        }
 
 
     }
@@ -129,8 +162,9 @@
     }
     //更新RV购物车
     public static void updateshoppingcarts(List<SHOPPINGCARTS> newshoppingcarts){
-        // A list sent while the screen is hidden is lost; a newly created presentation's adapter
-        // only receives lists passed after it is shown.
+        // Kept even while the screen is hidden, for the next onCreate to show. It is a copy, so
+        // rows the caller adds or takes out later do not count until it sends the list again.
+        lastshoppingcarts=newshoppingcarts==null?null:new ArrayList<SHOPPINGCARTS>(newshoppingcarts);
         if (!ifshowing()){
             return;
         }
@@ -141,9 +175,14 @@
     }
     //更新金额UI
     public static void updatemoney(List<Integer> paychannelids){
+        lastpaychannelids=paychannelids==null?null:new ArrayList<Integer>(paychannelids);
         if (!ifshowing()){
             return;
         }
+        showpaychannels(paychannelids);
+    }
+    //显示支付方式, also called from onCreate before the presentation counts as showing
+    private static void showpaychannels(List<Integer> paychannelids){
         // All six payment rows are hidden first, so a channel dropped from the list disappears;
         // the receivable and change rows are left as they are. Example: ids [0, 4] leave only the
         // rows for ids 0 and 4 visible.
@@ -169,93 +208,71 @@
     }
     //设置应收
     public static void setreceivable(String receivable){
-        if (!ifshowing()){
-            return;
-        }
-        // Null and empty input both show 0.00, and any other text goes through
-        // NumberUtils.round2half_up; every amount setter below follows this same pattern for its
-        // own view.
-        if (TextUtils.isEmpty(receivable)){
-            tv_receivable.setText("0.00");
-        }else {
-            tv_receivable.setText(NumberUtils.round2half_up(receivable));
-        }
+        amount_receivable.set(receivable);
     }
     //设置现金
     public static void setcash(String cash){
-        if (!ifshowing()){
-            return;
-        }
-        if (TextUtils.isEmpty(cash)){
-            tv_cash.setText("0.00");
-        }else {
-            tv_cash.setText(NumberUtils.round2half_up(cash));
-        }
+        amount_cash.set(cash);
     }
     //设置银行卡
     public static void setcard(String card){
-        if (!ifshowing()){
-            return;
-        }
-        if (TextUtils.isEmpty(card)){
-            tv_card.setText("0.00");
-        }else {
-            tv_card.setText(NumberUtils.round2half_up(card));
-        }
+        amount_card.set(card);
     }
     //设置优惠券
     public static void setcoupon(String coupon){
-        if (!ifshowing()){
-            return;
-        }
-        if (TextUtils.isEmpty(coupon)){
-            tv_coupon.setText("0.00");
-        }else {
-            tv_coupon.setText(NumberUtils.round2half_up(coupon));
-        }
+        amount_coupon.set(coupon);
     }
     //设置储值卡
     public static void setcustomercard(String customercard){
-        if (!ifshowing()){
-            return;
-        }
-        if (TextUtils.isEmpty(customercard)){
-            tv_customercard.setText("0.00");
-        }else {
-            tv_customercard.setText(NumberUtils.round2half_up(customercard));
-        }
+        amount_customercard.set(customercard);
     }
     //设置支付宝
     public static void setalipay(String alipay){
-        if (!ifshowing()){
-            return;
-        }
-        if (TextUtils.isEmpty(alipay)){
-            tv_alipay.setText("0.00");
-        }else {
-            tv_alipay.setText(NumberUtils.round2half_up(alipay));
-        }
+        amount_alipay.set(alipay);
     }
     //设置微信
     public static void setwechatpay(String wechatpay){
-        if (!ifshowing()){
-            return;
-        }
-        if (TextUtils.isEmpty(wechatpay)){
-            tv_wechatpay.setText("0.00");
-        }else {
-            tv_wechatpay.setText(NumberUtils.round2half_up(wechatpay));
-        }
+        amount_wechatpay.set(wechatpay);
     }
     //设置找零
     public static void setoddchange(String oddchange){
-        if (!ifshowing()){
-            return;
-        }
-        if (TextUtils.isEmpty(oddchange)){
-            tv_oddchange.setText("0.00");
-        }else {
-            tv_oddchange.setText(NumberUtils.round2half_up(oddchange));
+        amount_oddchange.set(oddchange);
+    }
+
+    /**
+     * One amount on the screen: the last text it was sent and the view that shows it.
+     */
+    private static class Amount {
+        private TextView view;
+        private String lasttext;
+        // Null is a text a caller may send, so it cannot also mean that nothing was sent.
+        private boolean sent;
+
+        // Called from onCreate, where the presentation does not count as showing yet, so this
+        // does not ask ifshowing. An amount never sent leaves the layout's own text.
+        void bind(TextView newview){
+            view=newview;
+            if (sent){
+                write();
+            }
+        }
+
+        void set(String text){
+            lasttext=text;
+            sent=true;
+            if (ifshowing()){
+                write();
+            }
+        }
+
+        // Null and empty input both show 0.00, and any other text goes through
+        // NumberUtils.round2half_up.
+        private void write(){
+            if (TextUtils.isEmpty(lasttext)){
+                view.setText("0.00");
+            }else {
+                view.setText(NumberUtils.round2half_up(lasttext));
+            }
         }
     }
 }
